An XMLFieldSub2 carries a creation date, but all a caller can do with it is read it and set it. Anyone who wants the instances created in some period, the newest of a group, or a list in creation order must pull out each date, deal with missing ones and choose a comparison. The class should answer these questions itself, for one instance and for a collection, to the millisecond and whatever kind of Date is held. Undated instances fall in no period and sort last. Existing behaviour, including equality, stays as it is.

The class adds a single persistent field, crtDate, and its only public accessors are the pair getCreateDate and setCreateDate. Both hand a bare java.util.Date across, one out and one in. Nothing here says what that date means relative to another date, so every question about time is left to whoever holds the instance. For a class whose whole addition is a creation date, that is a noticeable gap.

The cost for callers is concrete. Take an instance whose creation date was never set: getCreateDate gives null, and a caller who writes getCreateDate().before(limit) gets a NullPointerException. Each caller therefore needs its own rule for missing dates, and two callers can easily choose different ones. I want that rule decided once, next to the field: an undated instance lies in no window and sorts after every dated one.

The second trap is precision. The equality in this class is documented as comparing the toString text of the dates. Two dates at 1500 and 1900 milliseconds print the same text, because Date.toString stops at seconds, so by that rule they match. That may be acceptable for equality, but it is useless for ordering, where the one at 1500 clearly comes first.

The third trap is the concrete type. A persistence layer may well hand back a java.sql.Timestamp for a field declared as Date; whether it does here depends on the mapping, which I still have to check. Timestamp prints in a different format from Date, and the two classes have a long history of awkward mixed comparisons through before, after and compareTo. Calling getTime on both sides and comparing the longs avoids all of it, so the helpers do exactly that. Anything finer than a millisecond is ignored, which I accept and document.

For the window I choose a half-open interval: the start is included, the end is not. Consecutive windows then cover time without overlap, so an instance created exactly on a boundary is counted once. A null bound in createdBetween leaves that side open, which covers "everything up to" and "everything from" without inventing sentinel dates. A reversed window simply contains nothing, since no moment can satisfy both conditions, and I do not treat it as an error.

The one-sided questions get their own methods, createdBefore and createdSince, because they read better at the call site. There a null moment is almost surely a mistake: passed through, it would turn into an unbounded window and match every dated instance. So both reject null with an IllegalArgumentException before they delegate. The check runs first, which means the outcome does not depend on whether the instance happens to have a date.

Concretely, let the creation date be new Date(1000). With the present accessors a caller only gets that object back and has to work out the rest. With the new methods, createdBetween(new Date(1000), new Date(2000)) is true, because 1000 is not below the start and is below the end. The window from new Date(0) to new Date(1000) gives false, as the end is excluded. createdSince(new Date(1000)) is true and createdBefore(new Date(1000)) is false, so those two are exact complements for a dated instance.

For groups I add an ordering, a selection and a latest lookup. CREATION_ORDER is a Comparator constant, and selectCreatedBetween uses it to return its matches oldest first in a fresh list, leaving the given collection alone. The sort is stable, so instances created in the same millisecond keep the order in which the collection yields them. latestCreated walks the collection once, skips undated instances, and keeps the first one it meets when several share the newest moment. It returns null when nothing is dated.

I consider making the class Comparable instead, and decide against it. A natural order is expected to agree with equals, and here it cannot: the dates at 1500 and 1900 differ in order while their texts match, and a Timestamp and a Date both at 1500 compare as 0 while their texts differ. A named comparator makes the basis of the ordering explicit. Its comment warns that it is not consistent with equals, so that nobody builds a TreeSet on it expecting equality semantics.

Changing equality to use the same millisecond comparison is tempting as well, but it is a separate decision with its own consequences. Callers may already depend on the text rule, and the superclass takes part in the result through super.equals. I leave it untouched. The new methods only add answers beside it, and no existing result shifts as a consequence.

Reads must stay visible to the state manager. The file's opening comment says every read goes through static accessors that consult an attached StateManager, and the field may be lazily loaded, so I read it through pcGetcrtDate throughout, including for the other instances in the comparator and in latestCreated. Touching crtDate directly would be shorter, but it could see an unloaded null and wrongly report the instance as undated. The two private helpers take plain Date values, so they never need to know about tracking.

Naming needs some care in a persistent class. If access were ever resolved through properties, a method that looks like a getter could be taken for a persistent one. None of the new methods starts with get or is, and all of them take an argument, so they cannot be mistaken for a property. The comparator is static and the persistent state stays the one field, so the registered metadata has no reason to change. I also keep the pc prefix off the new names, since it marks the persistence plumbing.

What else has to move is small. The file needs imports for the collection types and Comparator. Its opening comment describes the date as something exposed only through the two accessors, so it should mention the new questions, and the class comment is a good spot for the rule about undated instances. Long.compare is enough for the numeric comparison, and the class already uses java.util.Objects from the same Java release, so the required platform level does not rise.

Tests should pin the boundaries first: a date on the start is in, one on the end is out, a null bound is open, a reversed window is empty. Then the undated instance, which must be false for every window, last in the ordering and never the latest. A mixed pair of Timestamp and Date at the same millisecond should compare as 0, and dates at 1500 and 1900 should come out in that order. Finally, a null moment should raise IllegalArgumentException for dated and undated instances alike, and an empty collection should give an empty list and a null latest.

@@ -1,6 +1,8 @@
 /*
  * Persistent class that adds one date field, crtDate, to the fields managed by
- * XMLMappedSuperProperty, and exposes it through getCreateDate and setCreateDate. Every read and
+ * XMLMappedSuperProperty, and exposes it through getCreateDate and setCreateDate. It also answers
+ * questions about that date: whether it lies in a window of time, which instances of a collection
+ * lie in one, in what order they were created, and which is the latest. Every read and
  * write goes through static accessors that consult an attached StateManager, or use the field
  * directly when none is attached. Field transfer is driven by absolute index: the replace, provide
  * and copy methods offset the index by the inherited count and delegate lower indexes to the
@@ -9,7 +11,12 @@
  */
 package org.apache.openjpa.persistence.access.xml;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.openjpa.enhance.PCRegistry;
 import org.apache.openjpa.enhance.PersistenceCapable;
@@ -17,6 +24,9 @@
 
 /*
  * A 2nd level subclass with persistent fields that is part of the hierarchy
+ *
+ * The creation date places an instance in time. An instance without one lies in no window of time
+ * and sorts after all dated instances.
  */
 public class XMLFieldSub2
     extends XMLMappedSuperProperty
@@ -30,6 +40,35 @@
 
     public Date getCreateDate()                                             { return pcGetcrtDate(this); }
     public void setCreateDate(Date p)                                       { pcSetcrtDate(this, p); }
+
+    /**
+     * True if this instance has a creation date and it is earlier than moment, which must not be
+     * null.
+     */
+    public boolean createdBefore(Date moment)
+    {
+        if (moment == null) throw new IllegalArgumentException("moment must not be null");
+        return createdBetween(null, moment);
+    }
+
+    /**
+     * True if this instance has a creation date and it is at or later than moment, which must not
+     * be null.
+     */
+    public boolean createdSince(Date moment)
+    {
+        if (moment == null) throw new IllegalArgumentException("moment must not be null");
+        return createdBetween(moment, null);
+    }
+
+    /**
+     * True if this instance has a creation date and it lies in the window that includes from and
+     * excludes to. A null bound leaves that side open; a reversed window contains nothing.
+     */
+    public boolean createdBetween(Date from, Date to)
+    {
+        return inWindow(pcGetcrtDate(this), from, to);
+    }
 
     /**
      * Equality requires dates with matching toString text, or two null dates, followed by the
@@ -51,12 +90,75 @@
     }
 
     /**
+     * Oldest first, instances without a creation date last. Not consistent with equals, which
+     * compares the text of the dates and the inherited state.
+     */
+    public static final Comparator<XMLFieldSub2> CREATION_ORDER = new Comparator<XMLFieldSub2>() {
+        public int compare(XMLFieldSub2 a, XMLFieldSub2 b) {
+            return compareMoments(pcGetcrtDate(a), pcGetcrtDate(b));
+        }
+    };
+
+    /**
+     * Returns a new list of the candidates for which createdBetween(from, to) holds, in
+     * CREATION_ORDER. The given collection is not changed.
+     */
+    public static List<XMLFieldSub2> selectCreatedBetween(Collection<? extends XMLFieldSub2> candidates,
+        Date from, Date to)
+    {
+        List<XMLFieldSub2> selected = new ArrayList<XMLFieldSub2>();
+        for (XMLFieldSub2 candidate : candidates) {
+            if (candidate.createdBetween(from, to)) selected.add(candidate);
+        }
+        Collections.sort(selected, CREATION_ORDER);
+        return selected;
+    }
+
+    /**
+     * Returns the candidate with the latest creation date, the first one met if several share it,
+     * or null if no candidate has a creation date.
+     */
+    public static XMLFieldSub2 latestCreated(Collection<? extends XMLFieldSub2> candidates)
+    {
+        XMLFieldSub2 latest = null;
+        Date latestDate = null;
+        for (XMLFieldSub2 candidate : candidates) {
+            Date created = pcGetcrtDate(candidate);
+            if (created == null) continue;
+            if (latest == null || compareMoments(created, latestDate) > 0) {
+                latest = candidate;
+                latestDate = created;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Clears inherited fields first, then nulls crtDate by direct assignment, skipping the state
      * manager.
      */
     protected void pcClearFields() {
         super.pcClearFields();
         crtDate = null;
+    }
+
+    /**
+     * Works on getTime, so that a Date and a java.sql.Timestamp can be mixed; anything finer than a
+     * millisecond is ignored.
+     */
+    private static boolean inWindow(Date created, Date from, Date to) {
+        if (created == null) return false;
+        long moment = created.getTime();
+        return (from == null || moment >= from.getTime()) && (to == null || moment < to.getTime());
+    }
+
+    /**
+     * Compares by getTime for the same reason as inWindow, with null after every date.
+     */
+    private static int compareMoments(Date a, Date b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return Long.compare(a.getTime(), b.getTime());
     }
 
 public int pcGetEnhancementContractVersion() { return 255933283; }
